The height handling in DynamicViewPager's onMeasure is harder to follow than what it does. The step that measures the pager at its settled height is written out twice, once for a first pass and once for a cached one. The search for the tallest page keeps the same running maximum in two variables, one of them the cached field. Simplify this so that the final measurement appears once and the cached height is set in one step. Measured sizes, the caching of the height and the treatment of exact heights must all stay as they are.

The non-square part of onMeasure does two jobs in one nest. It finds out how tall the tallest page is, if that is not known yet, and then it measures the pager at exactly that height. The first job runs only while maxChildHeight is below 1 and the height mode is AT_MOST or UNSPECIFIED. The second job runs every time, whichever branch is taken.

The structure hides that. Both sides of the maxChildHeight check end by building heightMeasureSpecSettled from maxChildHeight with EXACTLY and passing it to super.onMeasure, with the same trailing comment. The else side contains nothing besides that pair. A reader has to compare the two copies to learn that they agree, and anyone who later adjusts the final height has to remember both.

The loop has a similar redundancy. It keeps maxChildHeightSettled as a local maximum and copies it into maxChildHeight whenever a taller child turns up, so the two hold the same number at every step. The loop is entered only when the field is below 1, and the field starts at 0 and takes only heights greater than 0, so both begin at 0 as well. The field needs just one assignment, after the tallest height is known.

I move the loop into a private function, measureTallestChild, which takes the width spec and returns the largest measured height. onMeasure keeps the decision of whether to search, assigns the result to maxChildHeight, and then falls through to a single final measurement. The function does not touch the cache itself, so the rule about when the cached value is written stays beside the check that guards it.

A smaller alternative would be to drop the else and leave the loop where it is. That removes the repeated measurement but leaves the search buried three levels deep, and that is where most of the reading effort goes. I could also fold the mode test into the outer condition with a negated EXACTLY check. I prefer to keep the explicit AT_MOST and UNSPECIFIED comparison, because it states which specs allow a search and leaves no doubt that the condition is the same one as today.

Take an AT_MOST height of 1200 px, nothing cached, and children that measure 400, 620 and 510 px. At present the local and the field both go to 400, then to 620, and the third child changes neither; the pager is then measured with an exact 620. With the new function, tallest goes 400, 620, 620, the function returns 620, the field receives it once, and the final spec is again an exact 620. On the next pass the field is already 620, so the search is skipped and the same single statement measures at 620.

The less comfortable case is an EXACTLY height of 500 px arriving before anything is cached. Today the search is skipped, maxChildHeight is still 0, and the pager is measured at exactly 0 px. That looks surprising, but it is existing behaviour, and a cleanup should not quietly change layout. In the new shape the inner condition is false, the field remains 0, and the shared final measurement still uses an exact 0. I reword the comment there so that it says where the loop now lives and still spells out this consequence.

An empty pager, or one whose children all measure 0, also needs care. Today the assignment inside the loop never happens, so the field stays 0 and the next pass with an open height searches again. The new function returns 0 in both situations, and assigning 0 to a field that is already 0 changes nothing, so the retry survives. I add that meaning of 0 to the field's description, since it now arrives as an ordinary return value. The order of work matters too: the first super.onMeasure call has to stay ahead of the search, because it lets ViewPager add its page views before childCount is read. The range in the for loop reads childCount once, on entry, just as the separate count variable does.

Nothing changes for the code that uses the pager. The generated-style binding class holds it as a DynamicViewPager field, and the home ranking view finds it by id and casts it to that type. Neither depends on how the height is worked out, and the new function is private. FixedDurationScroller, which follows onMeasure, keeps its declaration and its scrollDuration property.

A test should pin the outcomes, not the structure. With children of 400, 620 and 510 px and an open height, the measured height should be 620, and a second pass after one child grows should still give 620. An exact height on a fresh pager should give 0. A pager with no children should measure 0 and then pick up a real height once children exist and another open pass arrives. Those cases cover the cache, the skipped search and the retry, which are the three things this restructuring could plausibly break.

@@ -20,7 +20,8 @@
     /**
      * Tallest child height from the first measuring pass. Once it is 1 or more, every later pass
      * reuses it and children are not measured again, so pages that grow later do not enlarge the
-     * pager.
+     * pager. While it is 0 no height is known yet, and each pass with an open height asks
+     * measureTallestChild again.
      */
     private var maxChildHeight = 0
 
@@ -58,34 +59,36 @@
 
         if (maxChildHeight < 1) {
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            // Children are measured only for an open height. With an EXACTLY height the loop is
-            // skipped, and the cached value, still 0, becomes the exact height.
+            // Children are measured only for an open height. With an EXACTLY height the loop in
+            // measureTallestChild is not run, and the cached value, still 0, becomes the exact
+            // height.
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
                 // Measuring through super first lets ViewPager add its page views before the loop
                 // reads childCount.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                val count = childCount
-                var maxChildHeightSettled = 0
-                for (i in 0 until count) {
-                    val child = getChildAt(i)
-                    // 각 Item을 높이 제한 없이 측정합니다.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    val h = child.measuredHeight
-                    // With children of 400, 620 and 510 px, the cache ends at 620 and the pager is
-                    // then measured exactly 620 px tall.
-                    if (h > maxChildHeightSettled) {
-                        maxChildHeightSettled = h
-                        // 위에서 측정된 각 아이템의 높이 중 가장 큰 높이를 ViewPager의 높이로 설정합니다.
-                        maxChildHeight = maxChildHeightSettled
-                    }
-                }
+                // 측정된 각 아이템의 높이 중 가장 큰 높이를 ViewPager의 높이로 설정합니다.
+                maxChildHeight = measureTallestChild(widthMeasureSpec)
             }
-            val heightMeasureSpecSettled = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpecSettled) // 결정된 높이로 View 크기를 측정합니다.
-        } else {
-            val heightMeasureSpecSettled = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpecSettled) // 결정된 높이로 View 크기를 측정합니다.
         }
+        val heightMeasureSpecSettled = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpecSettled) // 결정된 높이로 View 크기를 측정합니다.
+    }
+
+    /**
+     * Measures every child with an unspecified height and returns the tallest measured height, or
+     * 0 when there is no child or none has any height. With children of 400, 620 and 510 px the
+     * result is 620, and onMeasure then makes the pager exactly 620 px tall.
+     */
+    private fun measureTallestChild(widthMeasureSpec: Int): Int {
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // 각 Item을 높이 제한 없이 측정합니다.
+            child.measure(widthMeasureSpec, childHeightSpec)
+            tallest = maxOf(tallest, child.measuredHeight)
+        }
+        return tallest
     }
 
     inner class FixedDurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
